The horizontal bar card computes whether to show its list or its empty view twice: once when the card is bound and again on every tab change. The two copies can drift apart. Keep that show-or-hide rule in one place, with no change in behaviour.

For the type-1 card, the code decides twice which view to show: the recycler or the empty `TextView`. The first time is right after binding. The second is inside `onTabSelect`, after `secondStatList` has been replaced. Both places repeat the same pair of ternaries. Each pair calls `CollectionUtils.isEmpty(secondStatList)` twice and uses opposite `View.GONE`/`View.VISIBLE` orders for `secondRecycler` and `textView2`. If someone later changes the rule in one place, for example to show a placeholder differently, the bind-time state and the tab-time state of the same card would disagree.

I am adding one private helper that takes the empty view. It checks `secondStatList` once and sets both visibilities from that result. Both call sites will use it. I thought about a broader refactor that folds all five pie cases into one routine, since they follow the same pattern. That would mean passing or returning the shared per-type fields, which other code may read, and it is a much larger change than this duplication needs. The visibility pair is the only logic repeated within the type-1 case, so I am leaving the rest alone.

Timing has to stay the same. The listener reads `secondRecycler` and `secondStatList` from the fields when the click happens, not from the bind. The helper reads the same fields at call time, so a tab tap still updates whatever recycler the most recent type-1 bind stored. In the listener, the call stays after `secondStatList` is reassigned and before `horizontalAdapter.setNewData`, which keeps the order described in the existing comment. With no reports, the bind-time call still sees the earlier or initial list, exactly as before. A test should check both states for a bind and for a tab select.

Example: a tab whose report has an empty stat map list shows the recycler GONE and the empty view VISIBLE, both now and after the change. A tab with three entries shows the recycler VISIBLE and the empty view GONE in both versions.

@@ -174,9 +174,7 @@
                 // Visibility follows secondStatList. With no reports, that still holds an earlier
                 // bind's list or its initial empty list, and the empty list shows the empty view
                 // and hides the recycler.
-                secondRecycler.setVisibility(CollectionUtils.isEmpty(secondStatList) ? View.GONE : View.VISIBLE);
-                textView2.setVisibility(CollectionUtils.isEmpty(secondStatList) ? View.VISIBLE : View.GONE);
-
+                updateHorizontalVisibility(textView2);
 
                 categoryTabRecord2.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
@@ -184,8 +182,7 @@
                         // Visibility is recomputed for each tab before the new list is handed to
                         // the adapter.
                         secondStatList = stats.get(position).getTripDetailStatMapList();
-                        secondRecycler.setVisibility(CollectionUtils.isEmpty(secondStatList) ? View.GONE : View.VISIBLE);
-                        textView2.setVisibility(CollectionUtils.isEmpty(secondStatList) ? View.VISIBLE : View.GONE);
+                        updateHorizontalVisibility(textView2);
                         horizontalAdapter.setNewData(secondStatList);
                     }
 
@@ -336,4 +333,14 @@
         this.reportType = type;
     }
 
+    /**
+     * Shows the type-1 recycler when secondStatList has entries and the given empty view
+     * otherwise. Reads secondRecycler and secondStatList at call time.
+     */
+    private void updateHorizontalVisibility(TextView emptyView) {
+        boolean empty = CollectionUtils.isEmpty(secondStatList);
+        secondRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
